The analytics properties screen always shows its properties in a single column, however wide the window is. On a tablet, or on a phone in landscape, each row is stretched across the full width and only a few properties are on screen at once.

The list should use as many columns as fit, with no column narrower than about 320dp, and more than that when the user has enlarged the system font. It should follow the width the list really has, including in split screen. Narrow windows, such as a phone in portrait, must keep their single column.

The list gets its layout in onViewCreated, where the RecyclerView receives a GridLayoutManager with a span count of 1. That number is a literal, so nothing about the window can change it. At 360dp this gives a sensible list. At 1024dp it gives rows 1024dp wide, each holding one property, and the user has to scroll through a list that could mostly fit on one screen.

The layout manager is already a grid, so the missing part is only the choice of the span count. I want that choice to rest on a minimum column width and not on a tablet flag or on orientation. A large tablet in split screen can leave the list with phone width, and a phone in landscape can have room for two columns. Device class and orientation get at least one of those cases wrong, while the width of the list gets both right.

For the minimum I take 320dp. That is the width of a small phone in portrait, where a row already takes the full width today, so a column of that size asks nothing new of the row layout. Two columns then need 640dp and three need 960dp. A list narrower than 640dp stays at one column, which keeps the usual portrait phone as it is.

The simplest way to count would be to divide the screen width from the resources by the minimum once, in onViewCreated. I decide against it because the screen width is not the list width. The RecyclerView may have horizontal padding, or share the window with something else, and its view has not been measured when onViewCreated runs. A layout change listener would know the real width, but it fires after the children are placed, so the list would appear in one column and then need a second layout pass.

A small GridLayoutManager subclass that sets its own spanCount at the start of onLayoutChildren avoids both problems. At that point width and the paddings are known and no child has been placed for this pass. Setting spanCount asks for another layout, but RecyclerView holds back such requests while its layout manager is laying out children, so this does not loop. Assigning the value it already has does nothing, which makes it cheap to repeat on every pass. It also means that a resize without a new view is handled, because the count is worked out again from the new width.

Some numbers show the difference. On a list 1280 pixels wide at density 2, the present code gives one column of 1280 pixels. With the new rule the minimum is 320 times 2, or 640 pixels, and 1280 divided by 640 gives two columns. A list 1080 pixels wide at density 3 has a minimum of 960 pixels, and the integer division gives 1, the same as today. A list narrower than the minimum divides to 0, so the result has to be raised to at least 1, since GridLayoutManager throws for a span count below 1.

Large system fonts need their own care. At a font scale of 1.3, text that fits in 320dp at the default size may wrap heavily, and the people who choose that setting are the ones a cramped column hurts most. I therefore multiply the minimum by fontScale. The 1280 pixel list at density 2 then has a minimum of about 832 pixels and stays at one column. I do not let a scale below 1 shrink the minimum, because 320dp is meant as a floor for the whole row and not only for its text.

A pass in which the available width is zero needs a decision too, since a view can be laid out before it has any space. Counting columns from no width would say 1 and drop a count that was right a moment before, so in that case I keep the current count and wait for a real width. The manager starts at 1, so it always has a valid value.

The rest of the screen should need little. The sort order now reads across each row and then down, which is the normal order of a grid, and position 0 is still the first item, so the smooth scroll in scrollToTop keeps its target. The filter button still hooks into the same RecyclerView through hideFabOnScroll. The pager adapter creates the fragment with no arguments, and that must go on working, so the minimum comes from the fragment's own resources. The class description calls this a one-column list and has to be corrected. The item layout probably stretches to its column, but I should check that on a wide window.

A test should lay the fragment's list out at fixed widths and read spanCount from its layout manager, which is still a GridLayoutManager. At density 1 and the default font scale, widths of 320 and 639 pixels without padding should give 1, 640 should give 2 and 960 should give 3. One case with horizontal padding at 640 should give 1, which shows that the padding is subtracted. Another should resize a list from 640 to 400 and expect the count to fall from 2 to 1, and a last one at 640 with a font scale of 1.3 should expect 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the analytics properties from AnalyticsPropertiesViewModel as a one-column list, and hands
- * that view model out for sorting and filtering through SortableAndFilterableModelProvider.
+ * Shows the analytics properties from AnalyticsPropertiesViewModel as a list with as many columns
+ * as fit its width, and hands that view model out for sorting and filtering through
+ * SortableAndFilterableModelProvider. A list too narrow for two columns has a single one.
  * onViewCreated sets up the list, the refresh colours and the filter button. onActivityCreated
  * then gets the view model, observes its data and connects pull-to-refresh to refresh(). Each
  * non-null list that data emits stops the refresh spinner and replaces the adapter. Both provider
@@ -8,6 +9,7 @@
  */
 package com.fenmemex.mobilecore.admin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,12 @@
 import com.fenmemex.mobilecore.admin.data.Property
 import com.fenmemex.mobilecore.kotlinextensions.hideFabOnScroll
 import com.fenmemex.mobilecore.kotlinextensions.observe
+
+/**
+ * The least width of a column, in dp at the default font size, when the list has more than one.
+ * It is the width of a small phone in portrait, where a single row fills the screen.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
 
 class AnalyticsPropertiesFragment : Fragment(), SystemAnalyticsFragment.CanScrollToTop, SortableAndFilterableModelProvider {
 
@@ -43,8 +51,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A span count of 1 makes the grid lay out its items as a single vertical column.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(view.context, 1)
+        // The list has not been measured yet, so the layout manager picks the number of columns
+        // itself once it knows its width.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            FittingGridLayoutManager(view.context, minColumnWidthPx())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).hideFabOnScroll(requireView().findViewById(R.id.fab_button))
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setColorSchemeResources(R.color.cyanea_accent_reference)
@@ -52,6 +62,15 @@
         requireView().findViewById<FloatingActionButton>(R.id.fab_button).setOnClickListener {
             AnalyticsFilterFragment.show(this)
         }
+    }
+
+    /**
+     * MIN_COLUMN_WIDTH_DP in pixels, widened for an enlarged system font so that larger text gets
+     * fewer, wider columns. A font smaller than the default does not narrow the columns.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,4 +109,28 @@
         // Meets CanScrollToTop by smoothly scrolling back to the first item, at position 0.
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
     }
+
+    /**
+     * A vertical grid that takes its span count from its own width at every layout, so it also
+     * follows a resized window. Columns are at least [minColumnWidth] pixels wide, unless the
+     * whole list is narrower than that; it then has one column.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // Without any width there is nothing to fit, so the current span count is kept.
+            if (availableWidth > 0) {
+                // Set before the items are placed, so this same layout already uses it. Setting
+                // an unchanged span count does nothing.
+                spanCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
